A recycled cell in the reaction grid can show the wrong picture. When a cell that held the more icon is reused for an emoji, the icon stays, now upright, until the emoji loads. An emoji reused for another key likewise keeps the old picture, and an emoji still loading can land on a cell that has become the more cell. Emoji cells and the more cell should never stand in for each other, and a cell reused for a different emoji should be empty until its own picture arrives. Building cells should also stop requiring API 19.

Every entry in the list goes through the same recycling path today. getView takes whatever convertView it is handed, reads the holder from its tag, and only then compares the key with the placeholder. If they match, it turns the image view to -45 degrees and sets the more icon; if not, it turns the view back to 0 and asks ReactionLoaderManager to load the key. The grid gets no hint that these are two kinds of cell.

The cause of the first fault is that the emoji branch resets only the rotation. The drawable is left for the loader to replace. Take a cell that last showed the more icon and is now bound to a key "smile": the present lines set rotation 0 and call loadReaction, and until that call delivers, the user sees icon_reaction_more standing upright. The existing comment about the -45 degree turn shows that recycling was considered, but only for the angle and not for the picture.

The opposite direction is worse. Take a cell bound to "smile" whose load is still running, then reused for the placeholder. The present lines set -45 and the more icon, but nothing in that branch tells the loader that the view has moved on. The loader probably works asynchronously, since it fills an image view it is given and returns nothing that getView uses. If so, the late result replaces the more icon with a smile tilted by 45 degrees, and no later step repairs it until the cell is bound again.

Clearing the drawable in the emoji branch would cure the first case but not the second, because the more branch has no loader call that could supersede the pending one. I could look for a cancel operation on the loader, but this class only uses loadReaction, and I would rather not rest the fix on something that may not exist. Keeping the two kinds of cell apart removes the collision altogether: a view that has ever been passed to the loader is never turned into the more cell.

The adapter contract already has a place for this. If getItemViewType answers 1 for the placeholder and 0 for everything else, and getViewTypeCount answers 2, a standard grid keeps separate scrap pools. With the list "smile" followed by the placeholder, position 0 is type 0 and position 1 is type 1, so the cell from position 0 is not offered to position 1. The numbers must start at zero and stay below the count, which 0, 1 and 2 satisfy.

I do not want getView to depend entirely on the parent respecting those types. The holder therefore remembers the type its cell was built for, and a convertView is reused only when that type matches. If a container passes the "smile" cell for the placeholder position anyway, the holder says 0, the position says 1, and a new cell is inflated. The cost is one extra inflation in a case that should be rare, and the picture is still correct.

With the kinds separated, the more cell has no state that changes between binds. Its rotation and image can be set once, while it is being built, and a rebind of the same kind has nothing left to do. Emoji cells no longer need their rotation put back to 0, since this adapter never turns them. That assumes the item layout declares no rotation of its own, which is probably true but worth checking in the layout.

Separate types do not help between two emoji cells. A cell that showed "smile" and is reused for "heart" goes straight to loadReaction at present, so the smile stays under the new key until the heart arrives. I want the old drawable removed first. Doing that on every bind would be too blunt, though: a refresh that binds "smile" to the cell already showing it would blank a correct picture and could flicker. So the holder also keeps the last key, and the image is cleared only when a previous key exists and differs from the new one. The loader is still called on every emoji bind, as it is now.

A fresh cell has no previous key, so whatever image the layout may define is left alone before the first load. A null key needs care as well. Today Objects.equals treats it as different from the placeholder and sends it to the loader, and calling equals on the placeholder constant gives the same answer without throwing. Going from "smile" to null clears the smile; going from null to "heart" clears nothing, because null also means that nothing was bound, which leaves that transition as it is today.

That way of comparing also settles the API question. The only stated reason for the API 19 restriction on getView is Objects.equals. Type lookup now runs for every position as well, so keeping that helper would spread the restriction to a second method. Calling equals on a constant that is never null needs no particular level, so the annotation, the sentence explaining it and both imports lose their purpose.

The height handling stays outside this. A new cell still takes itemHeight when it has layout params, for both kinds, because both go through the same inflation of the same layout. Only the decision whether to inflate changes. The holder keeps its public emojiView and its constructor, so code that touches it should be unaffected.

Tests should pin the type of the placeholder, of an ordinary key and of a null key as 1, 0 and 0, with a count of 2. They should check that an emoji cell offered for the placeholder comes back as a different view, in both directions, and that the more cell keeps -45 when reused. For emoji cells, rebinding "smile" to "smile" must keep the drawable, while "smile" to "heart" must leave it empty before the loader responds. A fake loader that holds back its result would make that last case deterministic.

@@ -2,12 +2,12 @@
  * Backs a grid of emoji keys, one cell per list entry, reusing inflated cells through a tag-held
  * holder and forcing each new cell to itemHeight. A reserved placeholder key in the list renders
  * as the more icon turned -45 degrees instead of a loaded emoji. Every other key is loaded by key
- * through the reaction loader.
+ * through the reaction loader. The two kinds of cell are separate view types, so neither is ever
+ * recycled as the other.
  */
 package com.ss.android.lark.reaction.widget.panel.detail;
 
 import android.content.Context;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +21,15 @@
 import com.ss.android.lark.reaction.loader.ReactionLoaderManager;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ReactionGridAdapter extends BaseAdapter {
+    /**
+     * Reserved list entry that stands for the more cell rather than for an emoji.
+     */
+    private static final String MORE_HOLDER_KEY = "#android#reaction#show#more#holder";
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private List<String> emojis;
@@ -58,19 +64,30 @@
         return (long) position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * Objects.equals, used below, needs API 19.
+     * Keeps the more cell apart from the emoji cells when the grid recycles. A null key is not
+     * equal to the placeholder and counts as an emoji.
      */
-    @RequiresApi(
-            api = 19
-    )
+    public int getItemViewType(int position) {
+        return MORE_HOLDER_KEY.equals(this.emojis.get(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_EMOJI;
+    }
+
+    /**
+     * A cell offered for reuse is taken only if it was built for the view type of this position;
+     * otherwise a new one is inflated.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 15050);
         if (proxy.isSupported) {
             return (View) proxy.result;
         } else {
-            ViewHolder viewHolder;
-            if (convertView == null) {
+            int viewType = this.getItemViewType(position);
+            ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+            if (viewHolder == null || viewHolder.viewType != viewType) {
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_reaction_detail_panel_gridview_item, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.emojiView = (ImageView) convertView.findViewById(R.id.itemEmoji);
@@ -81,20 +98,25 @@
                     layoutParams.height = this.itemHeight;
                 }
 
+                viewHolder.viewType = viewType;
+                if (viewType == VIEW_TYPE_MORE) {
+                    // Set once: a more cell is only ever reused as a more cell.
+                    viewHolder.emojiView.setRotation(-45.0F);
+                    viewHolder.emojiView.setImageResource(R.drawable.icon_reaction_more);
+                }
+
                 convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String emoji = this.emojis.get(position);
-            // A null key is not equal to the placeholder and goes to the loader.
-            if (Objects.equals(emoji, "#android#reaction#show#more#holder")) {
-                // Rotation is set in both branches because a recycled cell may still carry the -45
-                // degree turn from a more cell.
-                viewHolder.emojiView.setRotation(-45.0F);
-                viewHolder.emojiView.setImageResource(R.drawable.icon_reaction_more);
-            } else {
-                viewHolder.emojiView.setRotation(0.0F);
+            if (viewType == VIEW_TYPE_EMOJI) {
+                String emoji = this.emojis.get(position);
+                // A reused cell still shows its previous emoji. Drop it when the key changes, but
+                // keep it for the same key so that a refresh does not flicker.
+                if (viewHolder.boundEmoji != null && !viewHolder.boundEmoji.equals(emoji)) {
+                    viewHolder.emojiView.setImageDrawable(null);
+                }
+
+                viewHolder.boundEmoji = emoji;
                 ReactionLoaderManager.getInstance().loadReaction(viewHolder.emojiView, emoji);
             }
 
@@ -104,6 +126,15 @@
 
     public class ViewHolder {
         public ImageView emojiView;
+        /**
+         * View type the cell was built for.
+         */
+        protected int viewType;
+        /**
+         * Key last passed to the loader for this cell; null before the first one and on a more
+         * cell.
+         */
+        protected String boundEmoji;
 
         protected ViewHolder() {
         }
